The circular milestone image is always requested at a fixed 48 dp square, and the loading lambda offers no way to ask for any other size. Screens that show the same ride image larger, or in a denser list, would get a bitmap decoded for the wrong slot: blurry when scaled up, or wasteful when shown smaller. Callers should be able to choose the target size in dp when they set up the loader. Existing callers must keep getting exactly today's 48 dp result, and an impossible size should be rejected when the loader is set up, not later when it runs.

Today the lambda builds one Coil request per renderer. It sets the image URL from the renderer's milestone, applies a single CircleTransformation, and sets the request size from io.sentry.vendor.Conversions.dpToPx(48) for both width and height. It attaches a RideImageCallback bound to the view model and enqueues the request. The 48 is a literal inside invokeSuspend. Nothing about the instance, the view model or the renderer can influence it. Every ride image is therefore decoded for a 48 dp square, whatever the view that eventually shows it expects.

The fix that follows from the code is to make the side length part of the lambda's state. The view model is already part of that state: it comes in through the constructor and is copied into each new instance by create. The size belongs there too. It is a property of the loader the view model sets up, not of each renderer passed to invoke. Keeping it next to viewModel means one configured loader produces uniformly sized images for a whole list.

I considered putting the size on the renderer or the milestone. Then it would ride along with the value that invoke receives. But that value is typed as Object and only cast to MilestoneRenderer inside invokeSuspend, and the milestone type lives elsewhere in the program. Widening those types just to carry a display hint would spread the change well beyond this class. I also considered passing the size in pixels. But the current code deliberately states the size in dp and converts at request time. Keeping the option in dp keeps callers density-independent and keeps the conversion in one place.

Concretely, I add a public final int sizeDp field and a second constructor that takes the size between the view model and the continuation. The existing two-argument constructor stays with the same signature. It delegates with a public constant holding 48, so any caller constructing the lambda today gets the identical request. I place that constant at the top of the class so the default has a name instead of being a bare number in the request-building code.

The create method is the part that is easy to get wrong. It currently builds a fresh instance from this.viewModel and the completion only. If I added the field but left create alone, the configured instance would pass its size to nothing: every run goes through create via invoke, and each new instance would quietly fall back to the default. So create must pass this.sizeDp along with the view model. Its comment, which says that only the view model is shared, needs updating to say that the size is shared too.

On validation: a zero or negative dp value would reach imageBuilder.size as a non-positive pixel count. That is not a meaningful target for a circle crop, and it would only surface when a ride image loads, far from where the mistake was made. I check sizeDp <= 0 in the new constructor and throw IllegalArgumentException with the offending value in the message. The check has to come after super(2, completion), because Java requires the super call first. That is harmless here since the superclass constructor only records the arity and completion. The default path passes 48, so it can never trip the check.

In invokeSuspend the literal becomes this.sizeDp. The variable dimens is still used for both arguments, so the target stays square and still matches the circle crop. The existing comment about the square target remains true; I extend it to say where the dp value comes from. The header comment, which states the image is "sized 48 dp square", would become false, so it now says the side is 48 dp unless the constructor is given another size.

For examples: a view model that constructs the lambda as today with (viewModel, completion) gets sizeDp 48. Each run calls dpToPx(48) and sets both dimensions to that value, which is exactly what the current code does. A view model that constructs it with (viewModel, 72, completion) gets sizeDp 72. Every renderer passed to invoke goes through create, which copies 72 into the new instance, and the request is sized dpToPx(72) by dpToPx(72). Constructing with (viewModel, 0, completion) throws immediately with a message naming 0, where today there is no way to express that request at all.

A test should pin down four things. The two-argument constructor yields sizeDp 48. An instance built with a custom size keeps that size through create, checked on the object create returns rather than on the original. Non-positive sizes are rejected at construction. The request handed to the image loader carries equal width and height derived from sizeDp. The first two matter most, because the regression I am guarding against is a silent fallback to the default, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, given a MilestoneRenderer, queues a Coil load of that milestone's image
- * URL, cropped to a circle and sized 48 dp square. The result goes to a RideImageCallback bound to
+ * URL, cropped to a circle and sized to a square. The side is 48 dp unless the constructor is given
+ * another size in dp. The result goes to a RideImageCallback bound to
  * the view model. The lambda does not wait for the image: it enqueues the request and returns Unit
  * at once, so the bitmap reaches the view model later through the callback.
  */
@@ -33,23 +34,39 @@
 import java.util.List;
 
 public final class LoadRideImageCoroutine extends SuspendLambda implements Function2 {
+    /** Side of the square target, in dp, used when the constructor is not given a size. */
+    public static final int DEFAULT_SIZE_DP = 48;
+
     /**
      * Set by create and cast to MilestoneRenderer in invokeSuspend; its milestone supplies the
      * image URL.
      */
     public Object renderer;
     public final MilestonesViewModel viewModel;
+    /**
+     * Side of the square target in dp. It is converted to pixels each time the request is built and
+     * carried over by create, so every run of the same lambda loads at the same size.
+     */
+    public final int sizeDp;
 
     public LoadRideImageCoroutine(MilestonesViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_SIZE_DP, completion);
+    }
+
+    public LoadRideImageCoroutine(MilestonesViewModel viewModel, int sizeDp, Continuation completion) {
         super(2, completion);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.viewModel = viewModel;
+        this.sizeDp = sizeDp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call gets a new instance that shares the same view model, so separate runs never
-        // overwrite each other's renderer.
-        LoadRideImageCoroutine coroutine = new LoadRideImageCoroutine(this.viewModel, completion);
+        // Each call gets a new instance that shares the same view model and size, so separate runs
+        // never overwrite each other's renderer and all load at the configured size.
+        LoadRideImageCoroutine coroutine = new LoadRideImageCoroutine(this.viewModel, this.sizeDp, completion);
         coroutine.renderer = value;
         return coroutine;
     }
@@ -72,8 +89,8 @@
         List transformations = ArrayUtils.asList(new ImageTransformation[]{new CircleTransformation()});
         imageBuilder.transformations = BleScanner.unmodifiableList(transformations);
         // Width and height use the same pixel count, which gives a square target to match the
-        // circle crop.
-        int dimens = io.sentry.vendor.Conversions.dpToPx(48);
+        // circle crop. The count comes from this instance's sizeDp (48 dp unless configured).
+        int dimens = io.sentry.vendor.Conversions.dpToPx(this.sizeDp);
         imageBuilder.size(dimens, dimens);
         // The view model and the renderer are each passed twice, filling both the slots the
         // callback uses on error and the ones it uses on success.
